Only the ladybug is checked for surviving a save and load. The other six mobs that players hatch from spawn eggs are never saved and reloaded in the tests. If one of them lost its position when reloaded, or came back as the wrong kind of mob, nothing would catch it.

Every egg's mob should get the same guarantee the ladybug has. After a save and a load into a fresh entity, it must still be its expected class and stand on the block it was spawned on. The reloaded copy must not be added to the level, and the original must stay in it.

The egg test builds a Map.of from each spawn egg's registry object to a three-element list. The list holds the base colour, the spot colour and the expected entity class. The test checks the colours, spawns the mob at (2, 64, 3) through the egg's entity type, and asserts the mob's class, that it is in the level and that it sits on that exact block. The ladybug test is the only place a save is exercised. It spawns sixty-four ladybugs, writes each with saveWithoutId, loads the tag into a fresh entity made by m_20615_, and compares variants.

So the save round trip is covered for one of the seven egg mobs, and only for its variant. The weevil, praying mantis and the four beetles are hatched the same way, yet their tags are never read back. A player who logs out and back in meets the reloaded mob, not the spawned one. That gap is as visible in play as the egg colours the file already checks.

The smallest honest way to close it is to reuse the egg table, which already pairs each egg with the class its mob must have. Right now that table is a local inside the first test, so a second test would have to copy all seven entries and their colours. Two copies would drift the first time an egg is added. I want the table in one private static method on the class and both tests reading from it.

A method fits better than a static final field. The entries call nothing at build time, but the file's own convention is that Bugs.level() runs before any registry object is touched. A field would be built when the test class loads, which may be before any test has called Bugs.level(). With a method, each test calls it after Bugs.level(), just as the inline map was built after it. I note that order in the method's comment.

The spawn block (2, 64, 3) now appears twice in the first test and would appear again in the new one. I want it as one constant so both tests are known to use the same block. The egg test shows that the block survives spawning with the offset flags true and false. Reusing that exact block means the new test stands on what is already proven and adds only the save.

The new test walks the same table. For each egg it spawns the mob at the constant block through m_43228_(null).m_20592_ with the same arguments as the egg test, and saves it with saveWithoutId. It then makes a fresh entity of the egg's type with m_20615_ and loads the tag into it. This mirrors the ladybug test, whose comment explains why the load goes into a fresh entity: whatever must survive has to pass through the tag, not through shared state.

On the loaded copy I assert four things. It is not the same object as the spawned one, which keeps the check from passing trivially. It is an instance of the class at index 2. Its m_20183_ block position equals the spawn block. And level.getEntities() does not contain it while it still contains the spawned mob. The class check mostly pins that the egg's entity type builds the expected class even when nothing is spawned. The position check is the part that really depends on the tag.

Take the goliath beetle egg as an example. Today, its mob is spawned at (2, 64, 3) and checked there, and nothing more happens to it. With the new test, the same mob is saved. A fresh GoliathBeetleEntity loads that tag and must report block position (2, 64, 3), and the original must still be in the level. If the goliath's save code dropped the position, the reloaded copy would sit on the block a fresh entity starts on. That is not the spawn block, so the test would fail. The ladybug egg goes through the same steps, which adds a position check on top of the variant check it already has.

I considered comparing the whole saved tag with a second save of the loaded entity. It would be the stronger check, but fresh mobs may carry state that legitimately differs between saves. A failure there would say little about what a player notices. Class, block and level membership are what a player sees after reloading, so I keep to those. I also do not extend the sound test to the other mobs, since this purpose is about saves alone.

The entries of Map.of have no set order, as the old comment says, so the helper's comment carries that warning forward. The new test, like the old one, checks each entry inside forEach and never relies on order. Spawning at the same block twice across the two tests is harmless because each test gets its own level from Bugs.level(). Within the new test, each mob is spawned once, so seven mobs share the block and nothing asserts that the block is free.

The header comment lists what the file covers and names only ladybug variants under save and load, so it needs to mention every egg's mob too. The comment in the egg test that names (2, 64, 3) should point to the constant instead. The new assertion needs assertNotSame imported beside the other static assertions. No existing check is dropped or loosened. The egg test keeps every assertion it had, with the literal block replaced by the constant of the same value.

@@ -1,14 +1,16 @@
 /*
- * Checks what players meet in play. It covers spawn egg colours and spawning, ladybug variants
- * surviving a save and load, weevil meat food values, halberd tier, damage and repair, item stack
- * and durability limits, and the order of hurt and death sounds. Tests that call Bugs.level()
- * without keeping the result do so only to load the mod before touching registry objects.
+ * Checks what players meet in play. It covers spawn egg colours and spawning, every egg's mob
+ * and the ladybug variants surviving a save and load, weevil meat food values, halberd tier,
+ * damage and repair, item stack and durability limits, and the order of hurt and death sounds.
+ * Tests that call Bugs.level() without keeping the result do so only to load the mod before
+ * touching registry objects.
  */
 package com.jalvadex.bunchobugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +52,16 @@
 
 /** Spawn eggs, ladybug variants, items and sounds. */
 class LifeTest {
-    @Test
-    void eachEggHasItsColoursAndSpawnsItsMob() {
-        ServerLevel level = Bugs.level();
-        // Index 0 is the base colour, 1 is the spot colour and 2 is the expected class. Map.of has
-        // no set order, so each entry is checked on its own.
-        Map<RegistryObject<Item>, List<Object>> eggs = Map.of(
+    /** The block every egg test spawns on; the egg must place its mob on exactly this block. */
+    private static final BlockPos EGG_POS = new BlockPos(2, 64, 3);
+
+    /**
+     * Every spawn egg with its expected values. Index 0 is the base colour, 1 is the spot colour
+     * and 2 is the expected class. Map.of has no set order, so each entry is checked on its own.
+     * Call this only after Bugs.level() has loaded the mod.
+     */
+    private static Map<RegistryObject<Item>, List<Object>> eggs() {
+        return Map.of(
                 ModItems.LADYBUG_SPAWN_EGG, List.of(0xdc324f, 0x333441, LadybugEntity.class),
                 ModItems.WEEVIL_SPAWN_EGG, List.of(0x3e3644, 0x36303e, WeevilEntity.class),
                 ModItems.PRAYING_MANTIS_SPAWN_EGG, List.of(0x5f9a5d, 0x396f61, PrayingMantisEntity.class),
@@ -63,17 +69,42 @@
                 ModItems.HERCULES_BEETLE_SPAWN_EGG, List.of(0xe3ad61, 0x171a2d, HerculesBeetleEntity.class),
                 ModItems.GOLIATH_BEETLE_SPAWN_EGG, List.of(0x3c111c, 0x1f1a2c, GoliathBeetleEntity.class),
                 ModItems.TIGER_BEETLE_SPAWN_EGG, List.of(0x402628, 0xdbc285, TigerBeetleEntity.class));
-        eggs.forEach((item, expected) -> {
+    }
+
+    @Test
+    void eachEggHasItsColoursAndSpawnsItsMob() {
+        ServerLevel level = Bugs.level();
+        eggs().forEach((item, expected) -> {
             SpawnEggItem egg = (SpawnEggItem) item.get();
             // The boxed ints compare by value, so 0xdc324f must come back as that same Integer.
             assertEquals(expected.get(0), egg.m_43211_(0));
             assertEquals(expected.get(1), egg.m_43211_(1));
-            // Spawns with no player and no stack context at (2, 64, 3), and the mob must land on
-            // exactly that block position.
-            Entity spawned = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, new BlockPos(2, 64, 3), MobSpawnType.SPAWN_EGG, true, false);
+            // Spawns with no player and no stack context at EGG_POS, which is (2, 64, 3), and the
+            // mob must land on exactly that block position.
+            Entity spawned = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, EGG_POS, MobSpawnType.SPAWN_EGG, true, false);
             assertInstanceOf((Class<?>) expected.get(2), spawned);
             assertTrue(level.getEntities().contains(spawned));
-            assertEquals(new BlockPos(2, 64, 3), spawned.m_20183_());
+            assertEquals(EGG_POS, spawned.m_20183_());
+        });
+    }
+
+    @Test
+    void eachEggsMobComesBackFromASaveAsTheSameKindOnTheSameBlock() {
+        ServerLevel level = Bugs.level();
+        eggs().forEach((item, expected) -> {
+            SpawnEggItem egg = (SpawnEggItem) item.get();
+            Entity spawned = egg.m_43228_(null).m_20592_(level, new ItemStack(egg), null, EGG_POS, MobSpawnType.SPAWN_EGG, true, false);
+            // As with the ladybug, the load runs into a fresh entity of the egg's type, so the
+            // kind and the block have to pass through the tag and not through shared state.
+            CompoundTag saved = spawned.saveWithoutId(new CompoundTag());
+            Entity loaded = egg.m_43228_(null).m_20615_(level);
+            loaded.load(saved);
+            assertNotSame(spawned, loaded);
+            assertInstanceOf((Class<?>) expected.get(2), loaded);
+            assertEquals(EGG_POS, loaded.m_20183_());
+            // Loading the copy must not put it in the level, and the original must stay there.
+            assertFalse(level.getEntities().contains(loaded));
+            assertTrue(level.getEntities().contains(spawned));
         });
     }
 
